The wildcard "any" element ignores whether its scope allows custom elements. With custom elements switched off it still claims to accept every generator element, and it lists the whole type list of the scope as nested elements, which may include "any" itself. The schema therefore says "any" means "anything" even when it should only stand for the declared types. In a scope without custom elements, "any" should accept only elements the scope resolves to a real declared type, and it should not offer itself as a nested element. Scopes that allow custom elements should behave exactly as they do now.

Today AnyElementType has two faces, and only one of them looks at the flag. resolveChildren checks this.scope.customAllowed. When it is set, it registers the element as its own entry, makes itself its only child and marks itself abstract. When it is not set, it leaves entries and children alone. Every other member ignores the flag. accepts returns true for any GenElement, and getNestedElements hands back this.scope.getAllTypes(deep) unchanged.

So a scope that forbids custom elements still gets an "any" that answers yes to everything. The restriction shows up in one place, the child wiring, and the rest of the type contradicts it. A caller that asks accepts to decide whether an element may appear under "any" gets true for an element the scope has never declared. A caller that lists nested elements to offer choices gets the full list, so it would offer "any" itself, even though resolveChildren deliberately does not make "any" nest under "any" in that mode.

I want the flag to change accepts and getNestedElements too. In strict mode, accepts should only say yes when the scope can turn the element into a declared type. The file already has the right question to ask: resolve delegates to this.scope.resolveType(parent). I reuse that instead of inventing a second lookup. An element counts as declared when resolveType returns a type, and that type is not this wildcard. If the lookup throws a DSMException, the element is not declared and accepts returns false. The method signature of resolve suggests that resolveType throws exactly that checked exception. accepts declares no exceptions, so the exception has to be caught there and cannot be passed on.

I put that lookup in one private helper instead of writing it inline in accepts. The helper has a few things to get right. It maps "resolved to this" to null, so a scope that falls back to its global element does not count as declaring the element. It turns the exception into null. And it stops recursion. I have not checked how resolveType finds its answer, and it may ask the types of the scope, this one included, whether they accept the element. If it does, a plain call from accepts would loop forever. A boolean field that is set while the helper is asking, and reset in a finally block, makes a nested call return null. The outer call then decides. The field is per instance and not synchronized. That fits how a schema is probably used, which is resolved once and queried by the generator on one thread. I note this in the field comment so nobody treats accepts as safe for concurrent use.

I leave resolve as it is. It still delegates to the scope and still declares DSMException, so existing callers get what they get now. I do extend its comment: in strict mode, callers should check accepts first, because an element that accepts rejects has no declared type for resolve to return. I thought about making resolve throw in strict mode, but that would need a DSMException constructor that this file does not use yet, and it would change the exceptions callers see. The task does not ask for that.

For getNestedElements, the customAllowed branch keeps returning the list from the scope as it is. In strict mode I copy that list and leave out this element. I copy into a new ArrayList and do not remove entries from the original, because the list from getAllTypes probably belongs to the scope, and changing it would damage later calls. The method already works with a raw List, so the copy is raw as well, in the file's style. I walk it by index with get and add. java.util.ArrayList becomes a new import next to List.

An example makes the difference concrete. Take a scope with customAllowed false, declared types A and B, and a type list from getAllTypes(false) that holds A, B and the "any" element. Today getNestedElements(false) returns all three, and accepts returns true for an element named foo that matches nothing. With the new lines, getNestedElements(false) returns only A and B. For foo, accepts returns false if resolveType either throws or falls back to "any". For an element that resolves to A, accepts returns true. Now set customAllowed to true on the same scope. Both methods give exactly what they give today: all three types, and true for foo.

I also have to fix comments that would otherwise be wrong or incomplete. The class comment says the type "allows everything underneath", which is now only true when custom elements are allowed, so I explain both modes there. The comment on accepts says it accepts any generator element, and that now needs the condition. The comment in resolveChildren, which says entries and children stay untouched otherwise, is still true. I add one sentence there that points to where the strict mode actually applies, so a reader does not assume the child wiring is the only effect. isPrimary, isSameElement, canInline, isHeirOf, isAccessibleFrom and isSealed stay as they are. None of them depends on which elements "any" stands for.

Nothing outside the file has to change. DsmSchema still creates the element with the scope, an index and a WildcardElementType, and it keeps it in a field of type AnyElementType. The constructor signature and all public names stay the same. The only new method is private, plus the private flag.

One thing still has to be checked. If resolveType returns null for unknown elements instead of throwing, the helper already handles it, because null means not declared. If resolveType returns this global element for unknown elements, the comparison with this handles it. Both fallback styles lead to the same answer from accepts, which is why I compare against this and do not rely on one particular way of failing.

A test should pin down both modes. With custom elements allowed, accepts is true for an undeclared element, and getNestedElements returns the same list that getAllTypes returns. With custom elements forbidden, accepts is true for an element of a declared type and false for an undeclared one. getNestedElements no longer contains "any" but still contains the declared types, in their original order. A third case should call accepts through a scope whose resolveType consults "any" again, to show that the reentrancy flag ends the lookup with false and does not overflow the stack. A last check is that calling getNestedElements in strict mode leaves the scope's own list unchanged.

@@ -1,5 +1,6 @@
 package xyz.sellevia.dsm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.sellevia.api.dsm.DSMException;
@@ -7,9 +8,20 @@
 
 /**
  * ElementType that allows everything underneath.
+ * <p>
+ * When the scope allows custom elements, "any" really accepts every generator element. Otherwise
+ * it acts as a wildcard over the declared types of the scope only: it accepts an element only if
+ * the scope resolves it to a declared type, and it does not list itself among its nested
+ * elements.
  */
 public final class AnyElementType extends SchemaElementType
 {
+  /**
+   * Set while {@link #accepts} asks the scope, so a lookup that comes back here fails instead of
+   * recursing. Not synchronized; a schema is queried from one thread.
+   */
+  private boolean resolving;
+
   AnyElementType (DsmSchema scope, int index, WildcardElementType par)
       throws DSMException
   {
@@ -21,7 +33,8 @@
   final void resolveChildren ()
   {
     // Entries and children are set only when the scope allows custom elements; otherwise they are
-    // left untouched.
+    // left untouched. In that strict mode accepts and getNestedElements restrict "any" to the
+    // declared types of the scope.
     if (this.scope.customAllowed)
     {
       // this element accepts itself only:
@@ -42,16 +55,23 @@
   }
 
   /**
-   * Accepts any generator element.
+   * Accepts any generator element when the scope allows custom elements; otherwise accepts only
+   * elements the scope resolves to one of its declared types.
    */
   @Override
   final boolean accepts (GenElement parent)
   {
-    return true;
+    if (this.scope.customAllowed)
+    {
+      return true;
+    }
+    return (this.resolveDeclared (parent) != null);
   }
 
   /**
    * Resolves the element type for the given generator element through the scope.
+   * Without custom elements, callers check {@link #accepts} first: an element rejected there has
+   * no declared type to resolve to.
    */
   @Override
   public final Element2 resolve (GenElement parent) throws DSMException
@@ -102,11 +122,57 @@
     return false;
   }
 
-  /** Returns all elements reachable with "any". */
+  /**
+   * Returns all elements reachable with "any". Without custom elements this is every declared
+   * type of the scope except "any" itself.
+   */
   @Override
   public final List getNestedElements (boolean deep)
   {
-    // Returns the scope's full element-type list rather than its own children.
-    return this.scope.getAllTypes (deep);
+    List all = this.scope.getAllTypes (deep);
+    if (this.scope.customAllowed)
+    {
+      // Returns the scope's full element-type list rather than its own children.
+      return all;
+    }
+    // Copy instead of removing, the list belongs to the scope.
+    List declared = new ArrayList (all.size ());
+    for (int i = 0; i < all.size (); i++)
+    {
+      Object type = all.get (i);
+      if (type != this)
+      {
+        declared.add (type);
+      }
+    }
+    return declared;
+  }
+
+  /**
+   * Asks the scope for the declared type of the given element.
+   *
+   * @return the resolved type, or null if the scope cannot resolve it, resolves it to "any"
+   * itself, or the lookup comes back into this element while it is already asking.
+   */
+  private Element2 resolveDeclared (GenElement parent)
+  {
+    if (this.resolving)
+    {
+      return null;
+    }
+    this.resolving = true;
+    try
+    {
+      Element2 type = this.scope.resolveType (parent);
+      return (type == this) ? null : type;
+    }
+    catch (DSMException e)
+    {
+      return null;
+    }
+    finally
+    {
+      this.resolving = false;
+    }
   }
 }
